When the map opens without a chosen access point, it centers on the user's position once and then ignores further movement. A walking user soon drops off the screen unless they keep tapping the my-location button. Every fix from every provider is also passed straight to the blue dot, so a coarse fix arriving after a precise one makes the dot jump back and forth.

The map should keep following the user until they pan or zoom it themselves, or tap a marker. The my-location button should turn following back on. The dot and the camera should ignore fixes that are clearly worse than the last good one. The follow choice should survive a recreated activity.

The activity already has a `followLocation` field, and `onMapReady` sets it to true when `selectedIndex` is negative. As far as I can tell, that is the only thing that happens to it. It is probably never read anywhere else. `onLocationChanged` only forwards the fix to the my-location layer's listener, and the camera is moved once in `onMapReady` through `map.getMyLocation()`. So the intent to follow is written down but never acted on. A user who starts walking leaves the visible area at zoom 19 within seconds. The camera-idle refresh of access point markers then keeps working around a center the user has left behind.

The second problem sits in the same method. Location updates are probably requested from every enabled provider, the passive one included. Today `onLocationChanged` hands every fix to `locationListener`. Suppose a GPS fix with 8 m accuracy arrives, and three seconds later a network fix with 1200 m accuracy arrives. Both reach the blue dot, so it hops over a kilometre and back. If the camera simply followed every fix, the jumping would move the whole map too. Following therefore only makes sense once fixes are filtered.

I keep the existing `followLocation` field as the switch and give it real meaning. Alongside it I add a `lastFix` field holding the last accepted fix, and an `isBetterFix` check. A fix more than two minutes newer than `lastFix` always wins, and one more than two minutes older always loses. Inside that window, a more accurate fix wins, and an equally accurate newer fix wins. A newer fix from the same provider also wins if its accuracy is worse by no more than 200 m. A fix with no accuracy counts as infinitely imprecise. I compare provider names so that a null name matches only another null name.

With the example above, the GPS fix at 8 m is accepted. The network fix three seconds later has a delta of 1192 m and a different provider, so it is dropped. A later GPS fix at 30 m five seconds on is accepted, because its delta of 22 m is within the slack for the same provider. A network fix arriving 150 seconds after the last GPS fix passes the staleness rule and is accepted, so a user who loses GPS indoors still gets a dot. A duplicate of the same fix has the same time and accuracy and is not newer, so it is rejected. That matters because the passive provider probably re-delivers fixes that other providers already produced.

Only accepted fixes are stored and forwarded, which is a behaviour change for the my-location layer. Fewer but better fixes reach it. When `followLocation` is on and the map is ready, the camera is animated to the fix with `CameraUpdateFactory.newLatLng`. That keeps the current zoom, tilt and bearing, so following never undoes a zoom the user chose before following resumed. The existing camera-idle listener then refreshes markers around the new center, so no extra refresh call is needed.

Following has to stop when the user takes control. The platform's camera-move-started callback reports a reason. I stop following only on `REASON_GESTURE`, so the activity's own animations do not cancel it. A marker tap is different: `onMarkerClick` animates to the marker itself, which is a developer animation, not a gesture. Without an explicit stop, the next fix would drag the camera away from the marker the user just opened. So `onMarkerClick` clears the flag first.

To turn following back on, the map's my-location button is the obvious control, and it is already on screen because the layer is enabled. The click handler sets the flag and returns false, so the map still centers on the current location itself. I considered a menu item instead. It would need a new string resource, and the button already carries the right meaning.

Both new listeners must follow the same life cycle as the camera-idle listener. `updateMapListeners` attaches them next to the camera-idle and marker-click listeners. `onPause` detaches them next to the camera-idle listener, and I extend that comment accordingly. The class declaration gains the two listener interfaces from `GoogleMap`, which is already imported, so no new imports are needed.

The first centering in `onMapReady` only works if `map.getMyLocation()` already has something. That depends on the location source having delivered a fix. `activate` now pushes `lastFix` to the new listener straight away. `onCreate` seeds `lastFix` with the last known fix whenever it uses one for the starting coordinate. Together these make the initial move find a location much more often. It also gives the comparison a baseline: an old last-known fix is replaced by the first live fix more than two minutes newer, or by any more accurate one.

`onMapReady` keeps its structure, with the repeated "build LatLng, animate" blocks going through a small `followFix` helper that ignores a null fix or a missing map. When no AP is selected, following is switched on as before. When an AP is selected but its id has no record, the code already falls back to the user's location; that fallback now also switches following on. It would be odd to center on the user once and then abandon them. A found AP still leaves following off, so the camera stays on that AP.

The choice should survive recreation. `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back if present and remembers that it was restored. `onMapReady` then does not override a restored "off", and skips the initial move in that case, since the MapView restores its own camera from the same bundle. `getMapAsync` probably delivers the map only after `onCreate` returns, so the restored value is in place before `onMapReady` reads it. The comment about `locateIndex` is extended to mention that a saved state can override following.

Some edge cases need care. If no location manager exists, `lastFix` stays null and the first fix is accepted by the null rule. Fixes arriving before the map is ready are still recorded in `lastFix`, but they are neither forwarded nor followed; `activate` later hands the stored one over. `onConfigurationChanged` and the marker refresh logic are untouched, and so are the settings dialog and the access point data calls.

A test should pin down the ordering rules of `isBetterFix` with constructed `Location` objects. It should cover a worse fix from another provider within two minutes (rejected), a slightly worse newer fix from the same provider (accepted), a much older fix (rejected), and an identical repeat (rejected). On the map side, it should check three things. A gesture reason clears following while an API animation reason does not. A marker click clears it, and the my-location button sets it and returns false. The flag also round-trips through the saved bundle.

@@ -64,7 +64,9 @@
         LocationSource,
         GoogleMap.OnMarkerClickListener,
         OnMapReadyCallback,
-        GoogleMap.OnCameraIdleListener
+        GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnCameraMoveStartedListener,
+        GoogleMap.OnMyLocationButtonClickListener
 {
     /**
      * Supplies the whole info window for a marker, inflating layout d on every call; since
@@ -123,7 +125,28 @@
      * on the user's own location instead.
      */
     private int selectedIndex = -1;
+    /**
+     * True while the camera should move to each accepted location fix. onMapReady turns it on when
+     * no AP is selected; a gesture on the map and a marker tap turn it off, and the my-location
+     * button turns it back on.
+     */
     private boolean followLocation = false;
+    /**
+     * True when followLocation was taken from a saved instance state, so onMapReady keeps that
+     * choice instead of switching following back on.
+     */
+    private boolean followRestored = false;
+    /**
+     * Last fix accepted by isBetterFix; fixes from every provider are compared against it before
+     * they reach the my-location layer or the camera.
+     */
+    private Location lastFix = null;
+    /** Key under which followLocation is kept in the saved instance state. */
+    private static final String STATE_FOLLOW_LOCATION = "follow_location";
+    /** A fix this much newer than lastFix is accepted whatever its accuracy. */
+    private static final long FIX_STALE_MILLIS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be less accurate than lastFix by this many metres. */
+    private static final float FIX_ACCURACY_SLACK = 200.0f;
     /**
      * Center of the last marker search; an unforced refresh at exactly the same coordinates is
      * skipped. Starts at (0,0).
@@ -330,6 +353,65 @@
     }
 
     /**
+     * Decides whether a new fix should replace lastFix. Any fix beats none; a fix more than
+     * FIX_STALE_MILLIS newer wins and one that much older loses; otherwise a more accurate fix
+     * wins, an equally accurate newer fix wins, and a newer fix from the same provider wins unless
+     * it is less accurate by more than FIX_ACCURACY_SLACK metres.
+     */
+    private boolean isBetterFix(Location fix)
+    {
+        if (fix == null)
+        {
+            return false;
+        }
+        if (lastFix == null)
+        {
+            return true;
+        }
+        long age = fix.getTime() - lastFix.getTime();
+        if (age > FIX_STALE_MILLIS)
+        {
+            return true;
+        }
+        if (age < -FIX_STALE_MILLIS)
+        {
+            return false;
+        }
+        boolean newer = age > 0;
+        // A fix without accuracy counts as the least accurate one.
+        float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+        float lastAccuracy = lastFix.hasAccuracy() ? lastFix.getAccuracy() : Float.MAX_VALUE;
+        float delta = accuracy - lastAccuracy;
+        if (delta < 0)
+        {
+            return true;
+        }
+        if (newer && delta == 0)
+        {
+            return true;
+        }
+        String provider = fix.getProvider();
+        boolean sameProvider = provider == null
+                ? lastFix.getProvider() == null
+                : provider.equals(lastFix.getProvider());
+        return newer && sameProvider && delta <= FIX_ACCURACY_SLACK;
+    }
+
+    /**
+     * Animates the camera to a fix, keeping the current zoom, tilt and bearing; does nothing
+     * without a map or a fix.
+     */
+    private void followFix(Location fix)
+    {
+        if (googleMap == null || fix == null)
+        {
+            return;
+        }
+        LatLng latlng = new LatLng(fix.getLatitude(), fix.getLongitude());
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+    }
+
+    /**
      * Either fine or coarse permission is enough; with neither, the activity finishes rather than
      * enabling the my-location layer.
      */
@@ -428,6 +510,12 @@
     public void activate(LocationSource.OnLocationChangedListener listener)
     {
         this.locationListener = listener;
+        // Hands over the last accepted fix at once, so the my-location dot appears without
+        // waiting for the next update.
+        if (listener != null && lastFix != null)
+        {
+            listener.onLocationChanged(lastFix);
+        }
     }
 
     @Override
@@ -444,6 +532,30 @@
     public void onCameraIdle()
     {
         refreshMarkers(true);
+    }
+
+    /**
+     * A camera move started by a gesture means the user is looking elsewhere, so following stops;
+     * moves started by the app, following included, leave it on.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason)
+    {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+        {
+            followLocation = false;
+        }
+    }
+
+    /**
+     * The my-location button switches following back on. Returning false lets the map also do its
+     * default handling and center on the current location.
+     */
+    @Override
+    public boolean onMyLocationButtonClick()
+    {
+        followLocation = true;
+        return false;
     }
 
     @Override
@@ -519,6 +631,8 @@
         if (current != null)
         {
             coordinate = new LatLng(current.getLatitude(), current.getLongitude());
+            // The last known fix becomes the baseline that later updates are compared against.
+            lastFix = current;
         }
         // Zoom 19, tilt 0 and bearing 0 around the chosen coordinate.
         options.camera(new CameraPosition(coordinate, 19, 0, 0));
@@ -544,10 +658,16 @@
         Intent intent = getIntent();
         int locateIndex = intent.getIntExtra("locate_index", -1);
         // A negative or absent extra keeps selectedIndex at -1, which means following the user's
-        // location.
+        // location unless a saved state says otherwise.
         if (locateIndex >= 0)
         {
             selectedIndex = locateIndex;
+        }
+        // A saved choice to follow or not wins over the default that onMapReady would pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_LOCATION))
+        {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION);
+            followRestored = true;
         }
     }
 
@@ -577,11 +697,24 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        // Every enabled provider delivers fixes, so one clearly worse than the last accepted fix
+        // is dropped instead of making the dot and the camera jump back and forth.
+        if (!isBetterFix(location))
+        {
+            return;
+        }
+        lastFix = location;
         // A fix is passed on only after the map has activated this source and onMapReady has
         // stored the map.
         if (locationListener != null && googleMap != null)
         {
             locationListener.onLocationChanged(location);
+            // While following, the camera moves to the accepted fix; the camera-idle listener then
+            // refreshes the markers around it.
+            if (followLocation)
+            {
+                followFix(location);
+            }
         }
     }
 
@@ -627,20 +760,19 @@
             map.setInfoWindowAdapter(new MapInfoWindow(this));
 
             // With no AP selected, the camera moves to the user's current location if the map
-            // already knows it.
+            // already knows it and keeps following later fixes, unless a saved state turned
+            // following off.
             if (selectedIndex < 0)
             {
-                followLocation = true;
+                if (!followRestored)
+                {
+                    followLocation = true;
+                }
                 // Camera moves happen only once the map has activated this LocationSource;
                 // otherwise the camera stays at the start position from onCreate.
-                if (locationListener != null)
+                if (locationListener != null && followLocation)
                 {
-                    Location current = map.getMyLocation();
-                    if (current != null)
-                    {
-                        LatLng latlng = new LatLng(current.getLatitude(), current.getLongitude());
-                        map.animateCamera(CameraUpdateFactory.newLatLng(latlng));
-                    }
+                    followFix(map.getMyLocation());
                 }
             }
             else
@@ -648,8 +780,8 @@
                 // 選択済みAPに移動
                 if (locationListener != null)
                 {
-                    // If the selected id has no AP, the camera falls back to the user's location;
-                    // an AP without a location leaves the camera where it is.
+                    // If the selected id has no AP, the camera falls back to the user's location
+                    // and follows it; an AP without a location leaves the camera where it is.
                     APData.AP selectedAp = WifiConnectAP.getApData().getAP(selectedIndex);
                     if (selectedAp != null)
                     {
@@ -662,11 +794,13 @@
                     }
                     else
                     {
-                        Location current = map.getMyLocation();
-                        if (current != null)
+                        if (!followRestored)
                         {
-                            LatLng latlng = new LatLng(current.getLatitude(), current.getLongitude());
-                            map.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+                            followLocation = true;
+                        }
+                        if (followLocation)
+                        {
+                            followFix(map.getMyLocation());
                         }
                     }
                 }
@@ -677,6 +811,9 @@
     @Override
     public boolean onMarkerClick(Marker marker)
     {
+        // A tapped marker takes over the camera, so following stops until the my-location button
+        // is pressed.
+        followLocation = false;
         LatLng position = marker.getPosition();
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
         marker.showInfoWindow();
@@ -706,11 +843,14 @@
     @Override
     protected void onPause()
     {
-        // Camera-idle and map-click listeners are removed and location updates stop while paused;
-        // onResume restores them through updateMapListeners and registerLocationUpdates.
+        // Camera-idle, camera-move, my-location button and map-click listeners are removed and
+        // location updates stop while paused; onResume restores them through updateMapListeners
+        // and registerLocationUpdates.
         if (googleMap != null)
         {
             googleMap.setOnCameraIdleListener(null);
+            googleMap.setOnCameraMoveStartedListener(null);
+            googleMap.setOnMyLocationButtonClickListener(null);
             googleMap.setOnMapClickListener(null);
         }
         if (locationManager != null)
@@ -747,6 +887,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Keeps whether the camera follows the user, so a recreated activity does not override
+        // the user's choice.
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
         // MapView側にライフサイクルのイベントを渡す
         if (mapView != null)
         {
@@ -770,6 +913,8 @@
         if (googleMap != null)
         {
             googleMap.setOnCameraIdleListener(this);
+            googleMap.setOnCameraMoveStartedListener(this);
+            googleMap.setOnMyLocationButtonClickListener(this);
             googleMap.setOnMarkerClickListener(this);
         }
     }
